When the embedded Baidu login page reports an authorization failure, the user only sees the generic "login failed" toast, even though the page supplies its own error message. Users cannot tell a wrong password from a locked account or a network problem. Show the page's message when it has one, and keep the generic toast when it does not.

The web view reports failed authorization through `AuthorizationListener.onFailed(int errorCode, String errorMsg)`. Today that callback ignores both arguments and calls `showFailToast()`. That method always builds the same text from `R.string.psdk_sns_login_fail`, formatted with the Baidu title, and then dismisses the loading bar. So the one place where the SAPI page explains what went wrong throws the explanation away. The user gets a message that gives no hint whether to retry, fix a password, or give up.

I want a variant of `showFailToast` that takes an optional reason. When the reason is present after trimming, it is toasted in its trimmed form. Otherwise the toast falls back to the generic formatted string as before. The loading bar is dismissed in both cases. The existing no-argument `showFailToast()` stays and just delegates with `null`. The other callers keep their exact behaviour: the OAuth `onFailure` in `bdussExchangeAtoken` and `ThirdpartyLoginCallback.onFailed`. Neither of them has a message to pass. Only the authorization listener forwards `errorMsg`.

I could have appended the reason to the generic string instead of replacing it. But that needs a new formatted resource, and this page should not invent one. The SDK message is already meant for display. I also leave `errorCode` unused. A bare number in a toast helps no user, and mapping codes to texts would duplicate knowledge the SDK already has. For the blank check I use `android.text.TextUtils.isEmpty` on the trimmed string. That is a platform class, so it only needs a new import. It treats both null and empty as missing, and trimming first means a whitespace-only message does not produce a visually empty toast. The `@SuppressLint("StringFormatInvalid")` annotation moves to the method that now does the `getString` formatting.

Edge cases are few. If `onFailed` arrives with `null` or `""`, the result is identical to today. The loading bar is dismissed in every branch, as before, so no path leaves it spinning. Nothing in the login flow, the pingbacks or the stored login type changes, because only the failure display is touched.

For a test, I would drive `authorizationListener.onFailed` with a few inputs and check the toast text and that the loading bar is dismissed. Take `onFailed(400010, "account locked")`. At present it toasts the generic Baidu login-failure string. With the change it toasts "account locked". Take `onFailed(-1, "   ")`. At present and with the change it toasts the generic string, because the trimmed reason is empty. A third case should pin down that the OAuth failure path and `ThirdpartyLoginCallback.onFailed` still show the generic text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -141,7 +142,9 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            showFailToast();
+            // The page's own message tells the user what went wrong; the generic text is only
+            // used when the page gives none.
+            showFailToast(errorMsg);
         }
 
         @Override
@@ -150,12 +153,22 @@
         }
     };
 
+    private void showFailToast() {
+        showFailToast(null);
+    }
+
+    /**
+     * Toasts the given reason when it has visible text, otherwise the generic Baidu login
+     * failure message. The loading bar is dismissed in both cases.
+     */
     @SuppressLint("StringFormatInvalid")
-    private void showFailToast() {
-        PToast.toast(
-                mActivity,
-                mActivity.getString(R.string.psdk_sns_login_fail,
-                        mActivity.getString(R.string.psdk_sns_title_baidu)));
+    private void showFailToast(String reason) {
+        String message = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(message)) {
+            message = mActivity.getString(R.string.psdk_sns_login_fail,
+                    mActivity.getString(R.string.psdk_sns_title_baidu));
+        }
+        PToast.toast(mActivity, message);
         mActivity.dismissLoadingBar();
     }
 
